The email sign-in tests only prove that the password matters. The stubbed service accepts any login that carries the right password, whatever email comes with it, so an app that sends the wrong email, or none, still passes. The refusal case is weaker still: a login that loses the typed password on the way is refused as well, and the test is satisfied. Make the stubbed service insist on its one account's email too, cover the case of an email it does not know, and have the refusal cases confirm that what was typed is what was sent.

The dispatcher decides a login on one thing only. For any request on the login path it reads the body and looks for the serialized password field with the value secret; if that substring is there it serves login.json, otherwise it answers 401. The comment beside it says the service signs in its one account, but nothing in the condition identifies that account. The email that signIn types into the form is never looked at by anything on the service side.

That leaves a hole in the success case. If the app bound the wrong field to the email, or dropped it from the request, the body would still contain the right password and the login would still succeed. The form has two inputs, and the present stub can only vouch for one of them.

The refusal case has a different hole. It types wrong, waits for the sign-up title and checks that the account is NoAccount. Since every login body without the secret password earns a 401, the case is met by a body with an empty password, or with no credentials at all. It shows that a refusal is handled, but not that the refusal is about what the user typed.

Two bodies make this concrete. Take a login with the right password and an email the service has never heard of. Under the present condition the password substring is found, so contains returns true and the stub serves login.json: a stranger is signed in. Under the new condition the quoted known email is not in the body, the check is false, and the answer is 401.

Now take the refusal case with a body whose password arrives as an empty string instead of wrong. Today the substring for secret is absent, the stub answers 401, and the checks on the title and NoAccount can both hold, so the loss goes unnoticed. With the new check on the recorded request, no login body contains the password field with the value wrong, so the test fails and its message prints the bodies that were sent.

I want one definition of what it means for a body to carry a set of credentials, used by the dispatcher and by the assertion alike. A small private String extension in the companion, carries, does that. It keeps the present password match as it is and adds a match on the email as a complete quoted value. Two separate copies of the substring logic could drift apart, and then the stub and the assertion would disagree about the same request.

I match the email by value and not by field name. The password field's name is already settled by the existing check, but nothing here tells me what the app calls the email field, and guessing would tie the test to something I have not confirmed. The quotes around the value still matter: the unknown email is the known one with a prefix, and a bare substring match would find the known address inside it and sign it in. With the opening quote required, the prefixed form does not match.

Parsing the body as JSON would be stricter and would tolerate whitespace, but it needs a parser and the email's field name. The existing substring approach already depends on compact serialization, so I keep that dependency, state it on the helper, and extend it to cover the email's surrounding quotes.

For checking what was sent, the server already records every request, and the dispatcher already reads the body from a clone so that the recorded copy stays intact. So the evidence is there and simply unused. The alternative is to have the dispatcher collect login bodies in a list, but the comment on the server makes a point of the dispatcher holding no per-test state, and I would rather keep that true.

The catch is that the record belongs to the server, which lives for the whole class. A login left over from an earlier test could satisfy a later assertion. signIn therefore empties the record before it builds the activity. Taking requests with a zero timeout returns null as soon as the queue is empty, so this does not wait. Each test waits for the screen its login leads to, so its own login is over before the next test starts.

The assertion runs at the end of the refusal check, after the wait for the sign-up title. By then the 401 has been served, which means the request has been recorded. I look for any login that carries the typed pair and do not demand exactly one, because the app probably may send other requests on that path, or repeat one after a 401, and this test has no business pinning that down. The success case needs no such assertion: with the stricter dispatcher it can only reach the welcome if both values arrived.

The two refusal cases expect the same outcome, so they share a private assertRefused that holds the existing wait and both existing checks unchanged, plus the new one. The existing case keeps its name and still types wrong; the new one types the accepted password with an unfamiliar email. signIn gains an email parameter that defaults to the served account, so a call passing only a password keeps typing the same email as before. I am relying on the app treating both refusals alike; the stub's 401 and body are the same for each, so that is very probably so.

Some comments have to follow. The one on the server speaks of both tests and the one in serve of either test, which stops being right with three. The note on signIn that the email is fixed becomes false, and the class description should mention the unknown email. The login path also moves into a constant, since the dispatcher and the assertion must pick out the same requests.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,11 @@
 import org.robolectric.annotation.Config
 import profile.ProfileAccount
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Email login (opened as the settings' sign-in button opens it): the served account signs in and the welcome greets it by name;
- * a password the service refuses signs nobody in and the screen turns to sign-up.
+ * a wrong password or an email the service does not know signs nobody in and the screen turns to sign-up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
@@ -41,10 +43,25 @@
 
     companion object {
         /**
-         * One server serves both tests and lives from serve to stop, so its dispatcher holds no
-         * per-test state.
+         * One server serves every test and lives from serve to stop, so its dispatcher holds no
+         * per-test state. Its record of requests does outlive a test, so signIn empties it before
+         * it builds the activity.
          */
         private val server = MockWebServer()
+
+        private const val LOGIN_PATH = "/profile/v2.0/login"
+
+        /** The email of the one account the service knows. */
+        private const val SERVED_EMAIL = "ana@weather.example"
+
+        /**
+         * Whether a login body carries this email and this password. Both are plain substring
+         * matches on the serialized JSON, so the password only matches when its field is written
+         * with no spaces around the colon. The email is matched with its quotes, so a longer
+         * address that merely ends in it does not count.
+         */
+        private fun String.carries(email: String, password: String): Boolean =
+            contains("\"$email\"") && contains("\"password\":\"$password\"")
 
         @BeforeClass
         @JvmStatic
@@ -52,18 +69,16 @@
             val data = TvStartTest.StubData(File("stubs/data/tv"))
             server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
                 // The body is read from a clone of the request buffer, so the recorded request
-                // keeps its body. The check is a plain substring match on the serialized JSON, so
-                // it only matches when the password field is written with no spaces around the
-                // colon.
+                // keeps its body for assertLoginCarried.
                 override fun dispatch(request: RecordedRequest): MockResponse =
-                    // the service signs in its one account with its password and refuses any other
-                    if (request.requestUrl!!.encodedPath != "/profile/v2.0/login") data.dispatch(request)
-                    else if (request.body.clone().readUtf8().contains("\"password\":\"secret\""))
+                    // the service signs in its one account with its email and password and refuses any other pair
+                    if (request.requestUrl!!.encodedPath != LOGIN_PATH) data.dispatch(request)
+                    else if (request.body.clone().readUtf8().carries(SERVED_EMAIL, "secret"))
                         MockResponse().setBody(File("src/test/resources/tv/login.json").readText())
                     else MockResponse().setResponseCode(401).setBody("""{"errorCode":"401","message":"wrong credentials"}""")
             }
             server.start()
-            // Set in the class setup, before either test builds NavHostActivity, so every activity
+            // Set in the class setup, before any test builds NavHostActivity, so every activity
             // in this class reads this server's address.
             System.setProperty("tv.config.url", server.url("/config").toString())
         }
@@ -81,11 +96,28 @@
     @After
     fun stopProfileClient() = FoxKitProfileApiProvider.destroy()
 
+    /** Takes every request recorded so far, oldest first, and leaves the server's record empty. */
+    private fun takeRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
     /**
-     * Only the password varies; the email is fixed. The host and application are returned so a
-     * test can check both the screen and the stored profile state.
+     * Checks that a login sent since signIn began carried exactly what was typed. Call it only
+     * after waiting for the login's effect, when the request is sure to be recorded.
      */
-    private fun signIn(password: String): Pair<NavHostActivity, FoxApplication> {
+    private fun assertLoginCarried(email: String, password: String) {
+        val logins = takeRequests()
+            .filter { it.requestUrl?.encodedPath == LOGIN_PATH }
+            .map { it.body.readUtf8() }
+        assertTrue("no login carried $email and $password: $logins", logins.any { it.carries(email, password) })
+    }
+
+    /**
+     * Types the served account's email unless a test gives another. The host and application are
+     * returned so a test can check both the screen and the stored profile state.
+     */
+    private fun signIn(password: String, email: String = SERVED_EMAIL): Pair<NavHostActivity, FoxApplication> {
+        // Drops what earlier tests sent, so only this test's login can satisfy its checks.
+        takeRequests()
         val host = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
         val app = host.application as FoxApplication
         // The sign-in screen is opened only once the profile store has a client, so the login
@@ -94,7 +126,7 @@
         // what the settings' sign-in button (LoginClickListener) sends
         app.configInteractor.screenRouter.navigate(NavCommand.Destination(R.id.email_sign_in))
         waitFor { host.findViewById<View>(R.id.email_input) != null }
-        host.findViewById<EditText>(R.id.email_input).setText("ana@weather.example")
+        host.findViewById<EditText>(R.id.email_input).setText(email)
         host.findViewById<EditText>(R.id.password_input).setText(password)
         // performClick returns before the login response arrives, so callers must wait for its
         // effect themselves.
@@ -115,8 +147,15 @@
     }
 
     @Test
-    fun aRefusedPasswordSignsNobodyIn() {
-        val (host, app) = signIn("wrong")
+    fun aRefusedPasswordSignsNobodyIn() = assertRefused("wrong")
+
+    /** The password is the served account's own, so only the email can be the reason to refuse. */
+    @Test
+    fun anUnknownEmailSignsNobodyIn() = assertRefused("secret", email = "not.$SERVED_EMAIL")
+
+    /** Signs in with credentials the service refuses and checks that the app ends signed out. */
+    private fun assertRefused(password: String, email: String = SERVED_EMAIL) {
+        val (host, app) = signIn(password, email)
         // After a 401 the app shows sign-up, and its title is the sign that the refusal was
         // handled.
         waitFor { host.findViewById<TextView>(R.id.title_text)?.text == "Create your account" }
@@ -124,5 +163,8 @@
         // The store's account must remain NoAccount, so the refused login left no signed-in state
         // behind.
         assertEquals(ProfileAccount.NoAccount, app.configInteractor.profileStore().state.value.account)
+        // The service also refuses a login that lost its email or password on the way, so the
+        // refusal only counts if what was typed is what was sent.
+        assertLoginCarried(email, password)
     }
 }
